The camera-folder screen test lists a hidden photo on the first tab and a hidden video on the second, but only the photo is ever unhidden. Nothing would notice if unhiding from the video tab did nothing, or if unhiding the photo also moved the video out of the vault. The test should also take the video back to its own first place from its own tab, and it should show that unhiding the photo leaves the video hidden. The two files should be distinguishable by size, so that a mix-up between them fails the test.

The test writes one hidden photo and one hidden video, checks that each tab's adapter lists the right one, and then follows only the photo further. It inserts a HiddenFiles row for photo.path, long-presses the row on page 0, clicks btnUnhide, chooses entry_unhide_to_first_place and waits until the file is back at DCIM/sun.jpg. The video's part ends with the check that page 1 lists sea.mp4.

That leaves half of the screen's unhide behaviour unchecked. The lists on the two pages have different adapter types, HiddenPhotosAdapter and HiddenVideosAdapter, so a long-press that works on page 0 says little about page 1. The bottom bar is reached through the PlaceholderFragment of each page, and which selection its button acts on probably depends on the page. The video tab therefore needs to go through the same steps itself.

Two faulty screens show the gap. Suppose btnUnhide on page 1 does nothing. Today the test passes, because it never clicks that button; with the change it times out waiting for "video in its first place". Now suppose that unhiding on page 0 takes every hidden file. Today the final condition still holds, since first.length() is 8 and the photo is gone from the vault. With the change, video.length() right after the photo's unhide gives 0 for the missing file where 12 is expected.

The sizes matter as well. Both files are 8 bytes now, so a length check could not tell the photo's contents from the video's. If the video has 12 bytes, sun.jpg must arrive with 8 and sea.mp4 with 12, and swapped contents would fail one of the two waits. The photo keeps its 8 bytes and its row keeps every value it has now, so its part of the test still demands the same result.

I insert both rows before anything is unhidden. If the video's row came only after the photo had been moved, the first unhide would run with a single record in place, and a fault that picks the wrong record would have nothing wrong to pick. The video's row follows the photo's, with its own path, name, first path, size text and the type video/mp4. I give it 2L where the photo has 1L, so the two rows do not share that value, and I keep the remaining flags and the final 0 as they are. Those constructor arguments probably suit a video equally well, but that should be checked against the HiddenFiles entity.

The steps from selecting the page to choosing the unhide option are the same for both files, so I put them in a local function that takes the page index, in the manner of the existing tab function. Copying the block for page 1 would be the other option, but then the measure-and-layout poll would exist twice and could drift apart. The poll itself has to stay, because the row's holder exists only after a layout pass, and page 1 needs that as much as page 0. Position 0 remains correct on both pages, since each lists exactly one file.

I keep all of this in the one test method instead of adding a second. The useful question is what happens to the video while the photo is being unhidden, and that needs both files on the same screen at the same moment. The order also gives a clear sequence: the photo goes back, the video is confirmed still hidden at 12 bytes, and then the video goes back.

Each wait should pin down a move and not a copy, so the video's condition requires the full length at DCIM/sea.mp4 and no file left at the hidden path, just as the photo's does. The header comment and the class comment describe only the photo's unhide or only the listing, so both have to mention that each tab unhides its own file. No new import is needed, because assertEquals already covers the check in between.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of CameraFolderActivity's ViewPager. A hidden photo and a hidden video are
  * written into their vault folders, and the first tab's adapter must list the photo and the second
- * tab's the video. The photo is then given a database row with a first path, selected with a
- * long-press in its tab and unhidden there through the bottom bar.
+ * tab's the video. Both files are then given a database row with a first path. Each is selected
+ * with a long-press in its own tab and unhidden there through the bottom bar, the photo before
+ * the video.
  */
 package com.beldarex.hiderx
 
@@ -26,7 +27,10 @@
 import utils.FileManager
 import java.io.File
 
-/** The camera-folder screen's tabs: the first lists the hidden photos, the second the hidden videos. */
+/**
+ * The camera-folder screen's tabs: the first lists the hidden photos, the second the hidden videos,
+ * and each unhides its own files.
+ */
 @RunWith(RobolectricTestRunner::class)
 class CameraFolderTest {
     @Test
@@ -34,7 +38,8 @@
         // Called inline, since this class has no @Before.
         VaultSteps.device()
         val photo = File(FileManager.getPhotosPath(), FileManager.toHiddenName("sun.jpg", 17)).apply { writeBytes(ByteArray(8)) }
-        val video = File(FileManager.getVideosPath(), FileManager.toHiddenName("sea.mp4", 17)).apply { writeBytes(ByteArray(8)) }
+        // Longer than the photo, so that the two files can be told apart by length once unhidden.
+        val video = File(FileManager.getVideosPath(), FileManager.toHiddenName("sea.mp4", 17)).apply { writeBytes(ByteArray(12)) }
         val activity = Robolectric.buildActivity(CameraFolderActivity::class.java).setup().get()
         val pager = activity.findViewById<ViewPager>(R.id.camera_view_pager)
         // Selects page i and returns the adapter of that page's list, which may be null or of
@@ -47,22 +52,35 @@
         until("hidden video") { (tab(1) as? HiddenVideosAdapter)?.videos?.any { it.path == video.path } == true }
         assertEquals(listOf("sea.mp4"), (tab(1) as HiddenVideosAdapter).videos.map { it.originalName })
 
-        // Unhidden "back to where it was hidden from", the photo goes back to its first path.
-        val first = File(Environment.getExternalStorageDirectory(), "DCIM/sun.jpg")
-        // The row records DCIM/sun.jpg as the photo's first place, which the unhide choice below
-        // returns it to.
-        runBlocking(Dispatchers.IO) { HiddenFilesDatabase.getDatabase(VaultSteps.app).dao.insert(HiddenFiles(photo.path, "sun.jpg", first.path, "8 B", "image/jpeg", 1L, false, true, 0)) }
-        tab(0)
-        val photos = pager.adapter!!.instantiateItem(pager, 0) as PlaceholderFragment
-        val rv = photos.binding.rvCameraFolders
-        // The row's holder only exists after a layout pass, so the test measures and lays out the
-        // list on each poll.
-        until("photo row") { rv.measure(1080, 1920); rv.layout(0, 0, 1080, 1920); rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        photos.binding.includeBottom.btnUnhide.performClick()
-        VaultSteps.chooseUnhide(R.string.entry_unhide_to_first_place)
+        // Unhidden "back to where it was hidden from", each file goes back to its own first path.
+        val firstPhoto = File(Environment.getExternalStorageDirectory(), "DCIM/sun.jpg")
+        val firstVideo = File(Environment.getExternalStorageDirectory(), "DCIM/sea.mp4")
+        // The rows record these as the files' first places, which the unhide choice below returns
+        // them to. Both exist from the start, so the photo's unhide could also pick the wrong one.
+        runBlocking(Dispatchers.IO) {
+            val dao = HiddenFilesDatabase.getDatabase(VaultSteps.app).dao
+            dao.insert(HiddenFiles(photo.path, "sun.jpg", firstPhoto.path, "8 B", "image/jpeg", 1L, false, true, 0))
+            dao.insert(HiddenFiles(video.path, "sea.mp4", firstVideo.path, "12 B", "video/mp4", 2L, false, true, 0))
+        }
+        // Long-presses the only row of page i and unhides it through that page's bottom bar.
+        fun unhideOn(i: Int) {
+            tab(i)
+            val page = pager.adapter!!.instantiateItem(pager, i) as PlaceholderFragment
+            val rv = page.binding.rvCameraFolders
+            // The row's holder only exists after a layout pass, so the test measures and lays out the
+            // list on each poll.
+            until("row on tab $i") { rv.measure(1080, 1920); rv.layout(0, 0, 1080, 1920); rv.findViewHolderForAdapterPosition(0) != null }
+            rv.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+            page.binding.includeBottom.btnUnhide.performClick()
+            VaultSteps.chooseUnhide(R.string.entry_unhide_to_first_place)
+        }
+        unhideOn(0)
         // Length 8 matches the bytes written, and the hidden file must be gone, so this is a move,
         // not a copy.
-        until("photo in its first place") { first.length() == 8L && !photo.exists() }
+        until("photo in its first place") { firstPhoto.length() == 8L && !photo.exists() }
+        // The photo's tab acts on its own selection only.
+        assertEquals("video still hidden", 12L, video.length())
+        unhideOn(1)
+        until("video in its first place") { firstVideo.length() == 12L && !video.exists() }
     }
 }
